A frozen round bacterium is only half frozen. Being frozen cuts its swim speed from 25 to 5, but everything else runs at full pace. Its rolls still spin at 7 to 17 rad/s, its swim frames still change every 0.05 s, and its starting spin is unchanged. On top of that, the "closing in" test that earns a long swim uses a fixed gain, so a very slow bacterium can never earn one.

Freezing should slow all of this by one shared fraction, and levels should be able to choose how strong the freeze is. At the default, the frozen swim speed must stay exactly what it is today.

Today `buzlu` is read in exactly one place: the swim branch of `update`. There the speed is 25, or a hard-coded 5 when the flag is set. Every other pace in the class ignores the flag. The roll picks `rasgele_donus_hizi` between 7 and 17 rad/s with a random sign and hands it straight to `setAngularVelocity`. The frame counter adds raw `deltaTime` to `gecenZaman` and flips frames every 0.05 s. `bakteriOlustur` gives a random starting spin of -15 to 15 rad/s. So an iced bacterium creeps forward, but it still whirls around during its rolls and its sprite still animates at full rate. Visually that reads as "slow, not frozen".

I want one number to describe how much of its normal pace a frozen bacterium keeps, and I want every pace in the class to run through it. Today's 5 out of 25 is a share of 0.2, so that becomes the default. I keep it in an instance field, `buzluHizOrani`, with a public setter, `buzluHizOraniBelirle`, so a level can make a harder or softer freeze. A private `hizCarpani()` returns 1 while `buzlu` is false and the stored share while it is true. The swim, roll, frame and threshold code then all multiply by the same value instead of each deciding its own frozen behaviour.

The swim speed becomes `NORMAL_YUZME_HIZI * hizCarpani()`, with the constant at 25. At the default, 25 times 0.2f rounds to exactly 5.0 in float, so a frozen bacterium swims at the same speed as now. An unfrozen one gets 25 times 1, the same as now. The heading formula around it stays as it is.

For the roll, I scale at the point of use rather than at the point of choice. `rasgele_donus_hizi` still holds the raw 7 to 17 value, and I only pass `rasgele_donus_hizi * hizCarpani()` to `setAngularVelocity`. Scaling at choice time looks tempting, but it has two problems. First, `rasgele_donus_hizi == 0` is the sentinel meaning "no speed chosen for this roll yet", and a scaled value of 0 under a full freeze would make the code pick again every frame. Second, freezing or thawing in the middle of a roll would not take effect until the next roll. Scaling at use means the spin changes on the very next update after `buzlu` flips. At the default share, the roll spin goes from 7–17 rad/s to 1.4–3.4 rad/s while frozen.

For the frames, I accumulate `deltaTime * hizCarpani()` into `gecenZaman` and leave the 0.05 threshold alone, now held in `NORMAL_KARE_SURESI`. The other option would be to divide the threshold by the share. That gives an infinite threshold when the share is 0, and it would mean comparing a double literal against an odd quotient every frame. Scaling the accumulated time handles 0 naturally: nothing accumulates, so the frames simply hold. At 0.2 the frames change every 0.25 s of real time instead of every 0.05 s. The reset to zero when the threshold is crossed still drops any leftover time, as the existing comment says. Both `hangi_resim` and `hangi_resim_yuvarlanirken` advance in that block, so the rolling sprite slows down too.

I deliberately keep `gecenZaman_yuvarlanma_icin` in real time. The swim/roll schedule decides when a bacterium stops to reorient, and the distance logic tunes `yuzme_suresi` from real measurements. If I stretched that clock as well, a frozen bacterium would still roll the same number of radians per roll. Only the roll would take longer, and a full freeze would never end a roll at all. Keeping the schedule in real time makes the freeze mean "moves and turns less in the same time", which is the point. The roll still lasts one second after `yuzme_suresi` runs out.

The distance test is a less obvious casualty. Both target branches count a frame as "closing in" only when the distance shrinks by more than 0.01 since the last measurement. That fixed gain was fine at 25 and even at 5. With a step of 1/60 s, a bacterium at 5 moves about 0.083 per frame, well above 0.01. But once a level can choose a stronger freeze, the fixed gain breaks. At a share of 0.02, the speed is 0.5 and a 1/60 s step moves about 0.0083. Even a bacterium heading straight at its target then always gets the 0.5 to 1 second swim and rolls constantly. Scaling the threshold to `YAKLASMA_ESIGI * hizCarpani()` keeps the test proportional. At that share it becomes 0.0002, and the same straight approach earns the 6 to 12 second swim it would get unfrozen. At a share of 0 the threshold becomes 0. A bacterium that cannot move shows no gain, so it gets short swims, and that is harmless because it is not going anywhere. The unfrozen threshold is still 0.01 times 1.

Both branches need the same change, the kicked-food one and the main-cell one. They are copies of each other, and if only one were fixed, a frozen bacterium would behave differently depending on whether a food item had been kicked. I update the comment in the first branch so its example reads as the unfrozen case.

The starting spin in `bakteriOlustur` also goes through `hizCarpani()`. `buzlu` is probably false at creation in most levels. However, `tazele` does not clear it, so a reused instance that was iced before could be rebuilt while still frozen. It should then start with a proportionally gentle spin rather than a full one. Unfrozen, the range is still -15 to 15.

The setter has to guard its input, because the share multiplies velocities. A negative share would reverse the swim direction and the spin, and NaN would poison every velocity it touches. I clamp the share to the range 0 to 1. Anything not greater than 0, which includes NaN because the comparison is false, becomes 0. Anything above 1 becomes 1, since a "freeze" that speeds the bacterium up makes no sense. `tazele` leaves the share alone, because it is a per-level setting rather than per-life state. Callers that never call the setter keep today's frozen swim speed. The difference they will see is that frozen bacteria now also spin and animate more slowly and measure their progress against a scaled gain.

I leave the death animation alone. Its 20 rad/s turn and its 0.15 s shrink are a brief effect of being hit. That effect runs after the body is gone, and in the frozen case it reads better as a quick shatter than as a slow fade. Nothing about the deletion block, the sound or `present` changes. `present` keeps choosing between `bakteriResmi` and `bakteriResmiYuvarlanirken` by `simdi_yuvarlaniyor_mu`, and it only sees slower frame indices.

The constants are static finals declared before the instance field that uses them, in the same naming style as the rest of the file. The new Javadoc and the class header comment describe the shared share, so the header's summary of `update` and `buzlu` does not go stale. I also rewrite the swim-speed comment, since "dropping to 5" is only true at the default share now.

A test next to the existing one, which already builds a bacterium at 40, 400 and calls `bakteriOlustur`, should pin several things. With `buzlu` set and the default share, one swim-phase update leaves a linear velocity of length 5. With `buzlu` clear it is 25. During a roll with `buzlu` set, the absolute angular velocity lies between 1.4 and 3.4. The setter should be checked for clamping: -1 and NaN behave like 0, which gives zero swim velocity, and 2 behaves like 1, which gives 25. Finally, with the share at 0, `hangi_resim` does not change across many updates.

@@ -7,6 +7,9 @@
  * the main cell. Getting closer buys a long next swim, and not getting closer buys a short one.
  * `present` draws the live body, or else the shrinking death pose saved at deletion. `tazele`
  * resets the swim and roll state so a reused instance can be created again with `bakteriOlustur`.
+ * While `buzlu` is set, swimming, spinning, frame changes and the distance gain that counts as
+ * closing in all run at one shared fraction of their normal pace, which `buzluHizOraniBelirle`
+ * can adjust.
  */
 package com.selrarel.bacterialinvasion;
 
@@ -58,6 +61,16 @@
 
     private Yiyecek yiyecek = null;
     public boolean buzlu = false;
+    private static final float BUZLU_VARSAYILAN_HIZ_ORANI = 0.2f;
+    private static final float NORMAL_YUZME_HIZI = 25;
+    private static final float NORMAL_KARE_SURESI = 0.05f;
+    private static final float YAKLASMA_ESIGI = 0.01f;
+    /**
+     * How much of its normal pace a frozen bacterium keeps. The default 0.2 gives the frozen swim
+     * speed of 5 out of 25; the same share also applies to spinning, frame changes and the
+     * distance gain that earns a long swim.
+     */
+    private float buzluHizOrani = BUZLU_VARSAYILAN_HIZ_ORANI;
     private boolean vurulmaSesiDuyuldu = false;
     /**
      * The first swim lasts between 1 and 2 seconds before the first roll.
@@ -158,10 +171,11 @@
             // -1 marks "no earlier measurement", so the first frame only stores the distance and
             // leaves yuzme_suresi alone; so does a roll, which then lasts its full second.
             if (eski_yiyecek_mesafesi != -1 && !simdi_yuvarlaniyor_mu) {
-                // Closing in by more than 0.01 since the last measured frame earns a long swim of
-                // 6 to 12 seconds; otherwise the next swim is 0.5 to 1 second. For example, 10.00
-                // to 9.98 is a gain of 0.02, so the swim is long.
-                if (eski_yiyecek_mesafesi - simdiki_yiyecek_mesafesi > 0.01f) {
+                // Closing in by more than 0.01 (scaled by the frozen share while frozen) since the
+                // last measured frame earns a long swim of 6 to 12 seconds; otherwise the next
+                // swim is 0.5 to 1 second. For example, unfrozen, 10.00 to 9.98 is a gain of
+                // 0.02, so the swim is long.
+                if (eski_yiyecek_mesafesi - simdiki_yiyecek_mesafesi > YAKLASMA_ESIGI * hizCarpani()) {
                     yuzme_suresi = (float) ((Math.random() * 6) + 6);
                 }
                 else {
@@ -180,7 +194,7 @@
             simdiki_yiyecek_mesafesi = (float) Math.sqrt(dx*dx + dy*dy);
 
             if (eski_yiyecek_mesafesi != -1 && !simdi_yuvarlaniyor_mu) {
-                if (eski_yiyecek_mesafesi - simdiki_yiyecek_mesafesi > 0.01f) {
+                if (eski_yiyecek_mesafesi - simdiki_yiyecek_mesafesi > YAKLASMA_ESIGI * hizCarpani()) {
                     yuzme_suresi = (float) ((Math.random() * 6) + 6);
                 }
                 else {
@@ -196,10 +210,12 @@
 
         if ( b2_bakteri != null ) {
 
-            gecenZaman += deltaTime;
-            // Frames advance every 0.05 s, and resetting to zero drops any leftover time past the
-            // threshold.
-            if ( gecenZaman >= 0.05 ) {
+            // Frame time runs at the frozen share while frozen, so at 0.2 the frames change every
+            // 0.25 s instead of every 0.05 s, and at 0 they hold still.
+            gecenZaman += deltaTime * hizCarpani();
+            // Frames advance every 0.05 s of scaled time, and resetting to zero drops any leftover
+            // time past the threshold.
+            if ( gecenZaman >= NORMAL_KARE_SURESI ) {
                 hangi_resim = (hangi_resim + 1) % 4;
                 hangi_resim_yuvarlanirken = (hangi_resim_yuvarlanirken + 1) % 2;
                 gecenZaman = 0;
@@ -218,7 +234,9 @@
                         rasgele_donus_hizi = -rasgele_donus_hizi;
                     }
                 }
-                b2_bakteri.setAngularVelocity(rasgele_donus_hizi);
+                // The raw speed stays stored so the zero check above still means "not chosen";
+                // the frozen share is applied here, so freezing or thawing mid-roll acts at once.
+                b2_bakteri.setAngularVelocity(rasgele_donus_hizi * hizCarpani());
                 // Translation is cancelled every frame of the roll, so the body turns in place.
                 b2_bakteri.setLinearVelocity(new Vec2(0, 0));
                 simdi_yuvarlaniyor_mu = true;
@@ -229,11 +247,8 @@
                     simdi_yuvarlaniyor_mu = false;
                 }
             } else {
-                // Swim speed is 25, dropping to 5 while frozen.
-                float hizin_siddeti = 25;
-                if(buzlu){
-                    hizin_siddeti = 5;
-                }
+                // Swim speed is 25, times the frozen share while frozen (5 at the default 0.2).
+                float hizin_siddeti = NORMAL_YUZME_HIZI * hizCarpani();
 
                 double aci = b2_bakteri.getAngle();
                 // Heading is the body angle plus π/2, so at angle 0 the velocity is (0, 25), along
@@ -278,9 +293,9 @@
             // callbacks can reach this object.
             b2_bakteri = fizik.YuvarlakBakteriOlustur(3.35f, x, y);
             b2_bakteri.setUserData(this);
-            // Starts with a random spin in the range -15 to 15 rad/s, and the hit sound is
-            // re-armed for the next deletion.
-            b2_bakteri.setAngularVelocity(((float)Math.random())*30-15);
+            // Starts with a random spin in the range -15 to 15 rad/s (times the frozen share if a
+            // reused instance is still frozen), and the hit sound is re-armed for the next deletion.
+            b2_bakteri.setAngularVelocity((((float)Math.random())*30-15) * hizCarpani());
             vurulmaSesiDuyuldu = false;
     }
 
@@ -289,6 +304,28 @@
      */
     public void buDaYiyecek(Yiyecek _yiyecek){
         yiyecek = _yiyecek;
+    }
+
+    /**
+     * Sets the share of its normal pace that a frozen bacterium keeps, from 0 (fully stopped) to
+     * 1 (not slowed at all). Values outside that range are clamped; the default is 0.2. It acts
+     * from the next update, even in the middle of a roll, and tazele leaves it unchanged.
+     */
+    public void buzluHizOraniBelirle(float _oran){
+        if (!(_oran > 0)) {
+            // Negative values and NaN both count as a full stop.
+            _oran = 0;
+        } else if (_oran > 1) {
+            _oran = 1;
+        }
+        buzluHizOrani = _oran;
+    }
+
+    /**
+     * One while not frozen, otherwise the frozen share; every pace in update is multiplied by it.
+     */
+    private float hizCarpani(){
+        return buzlu ? buzluHizOrani : 1f;
     }
 
     /**
